When a panel is misused, the failure shows up far from the mistake. A null child is accepted silently and only crashes later, deep inside painting. A zero or negative size is accepted too. An exception thrown by a child's paint or by the key target carries nothing that says which panel was involved. Growing the child array also prints two bare numbers to the console, which looks like an error but means nothing.

Bad arguments should be rejected at the moment they are given, with a message that says what was wrong. Failures inside children should name the panel and the child or key involved. The stray console output should go.

Today the constructor copies `w` and `h` straight into `width` and `height` with no check. `addChild` stores whatever it is given. `paint` reads `children[i].visible` and calls `children[i].paint(g)` for each visible slot below `nChild`. `handleKey` forwards to `target` whenever it is not null. None of these paths reports anything useful when a caller makes a mistake. The one piece of output the class does produce is the `System.out.println(nChild + " " + children.length)` in the growth branch of `addChild`. Adding a third child to a fresh panel prints "2 2". That is leftover diagnostics, not a report of any problem.

The most damaging gap is `addChild(null)`. It is stored without complaint and bumps `nChild`. The failure comes only on the next `paint`, as a NullPointerException on `children[i].visible`. By then the stack points at the paint loop, not at the line that added the null. The fix is to reject null in `addChild` itself, with an IllegalArgumentException that names the panel and the slot it would have taken. Throwing there is better than skipping null slots in `paint`. A skipped null would hide a wiring bug in the canvas setup, and the layout would simply be missing a piece with no clue why.

Sizes are the second gap. A panel built with `w` or `h` of zero or less draws a degenerate bar and gives children a nonsense area. The real panels are probably sized from the screen dimensions minus fixed margins, such as `screenWidth - 4` and `screenHeight - 26`. So a non-positive size means the screen was smaller than the layout assumes, and it is better to learn that at construction. The new check throws IllegalArgumentException with the size and position in the message. For `new Panel(2, 2, 0, 60, true)` the present code builds a panel silently. The new code throws "Panel size must be positive, got 0x60 at 2,2". I deliberately check only for positive values. I do not require `height` to exceed the 16-pixel slide offset or the 20-pixel title band. That would be a layout policy, not an error, and it could reject panels that work acceptably today.

Failures inside children are the third gap. A RuntimeException from `child.paint(g)` or `target.handleKey(keyCode)` escapes with the child's own stack. It gives no hint which panel, which child index, or which key was involved. Several panels share the same kinds of screens, so that context matters. I wrap each call in a catch of RuntimeException. The catch prints the original stack trace with `printStackTrace()` and rethrows a RuntimeException whose message names the panel, the child index out of `nChild` or the key code, and the original exception's `toString()`.

I use the plain String constructor because CLDC's RuntimeException has no cause-chaining constructor. That is also why the original trace is printed before rethrowing: otherwise it would be lost. The cost is that the thrown type becomes RuntimeException where it used to be, for instance, a NullPointerException. The key path reaches the panel through the layer stack's `focusLayer.handleKey(key)`. It probably does not catch a specific subtype, but that still has to be checked. I catch RuntimeException only, not Throwable, so errors such as OutOfMemoryError pass through unchanged.

To keep the messages consistent I add a small private `describe()`. It gives `Panel "title"` when a title is set. Otherwise it gives the position and size, since untitled panels are common and x, y, width and height are the only identity they have. For an untitled panel at 2,198 of size 236x60, `addChild(null)` now throws "Panel at 2,198 (236x60): cannot add a null child (slot 0)". With a title, the same call would start with the quoted title instead.

The paint loop also reads `children[i]` once into a local. That way the try block and the visibility test refer to the same child, and the loop does not index twice. The translation handling is unchanged. A child failure leaves the origin at the content corner, exactly as today. The next `paint` resets it through `getTranslateX` and `getTranslateY` anyway.

The header comment gets a sentence saying that bad sizes and null children are rejected and that paint failures are reported with context. The `handleKey` javadoc says that a failure in the target is rethrown naming the panel and key. The growth comment in `addChild` stays true, because growth still goes from `nChild` to `nChild + 2` and keeps the order; only the println goes. Nothing else changes: `expanded`, `target`, `title` and `nChild` stay public with the same meaning, `setExpanded` is untouched, and keys with no target are still dropped.

Tests should pin down the following. Constructing with a zero or negative width or height throws IllegalArgumentException, and the message carries both dimensions. `addChild(null)` throws and leaves `nChild` unchanged. Adding three children still paints all three in order. A child whose paint throws produces a RuntimeException whose message contains the child index and the panel description. A target that throws from `handleKey` produces one containing the key code.

@@ -3,7 +3,8 @@
  * sends keys to a single target screen. Children are painted in insertion order, only when
  * visible. The graphics origin is first moved to the content corner, so each child draws relative
  * to it. setExpanded(true) starts the same 16-8-4-2-1 slide-in used by ListMenu, while collapsing
- * only clears the flag.
+ * only clears the flag. Bad sizes and null children are rejected when given, and a child that
+ * fails while painting or handling a key is reported with the panel and the child or key involved.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,6 +20,9 @@
     private int animStep;
     
     public Panel(int x, int y, int w, int h, boolean border) {
+        if (w <= 0 || h <= 0)
+            throw new IllegalArgumentException("Panel size must be positive, got " + w + "x" + h
+                    + " at " + x + "," + y);
         offsets = new int[]{0, 1, 2, 4, 8, 16};
         this.x = x; this.y = y; width = w; height = h;
         showBorder = border;
@@ -27,11 +31,17 @@
         nChild = 0;
     }
     
+    /**
+     * Adds a child painted after the existing ones.
+     * @throws IllegalArgumentException if screen is null
+     */
     public final void addChild(Screen screen) {
+        if (screen == null)
+            throw new IllegalArgumentException(describe() + ": cannot add a null child (slot "
+                    + nChild + ")");
         // When full, the array grows by two slots, e.g. 2 to 4, keeping existing children in
         // order.
         if (nChild == children.length) {
-            System.out.println(nChild + " " + children.length);
             Screen[] temp = new Screen[nChild + 2];
             System.arraycopy(children, 0, temp, 0, nChild);
             children = temp;
@@ -58,18 +68,32 @@
         }
         g.translate(tx, ty);
         for (int i = 0; i < nChild; i++) {
-            if (children[i].visible) {
-                children[i].paint(g);
+            Screen child = children[i];
+            if (child.visible) {
+                try {
+                    child.paint(g);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    throw new RuntimeException(describe() + ": child " + i + " of " + nChild
+                            + " failed to paint: " + e);
+                }
             }
         }
     }
     
     /**
      * Keys go only to target, not to every child; with no target they are dropped.
+     * A failure in the target is rethrown naming this panel and the key.
      */
     public final void handleKey(int keyCode) {
-        if (target != null)
+        if (target == null)
+            return;
+        try {
             target.handleKey(keyCode);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            throw new RuntimeException(describe() + ": target failed on key " + keyCode + ": " + e);
+        }
     }
     
     public final void setExpanded(boolean value) {
@@ -79,4 +103,10 @@
             animStep = 5;
         }
     }
+    
+    private String describe() {
+        if (title != null)
+            return "Panel \"" + title + "\"";
+        return "Panel at " + x + "," + y + " (" + width + "x" + height + ")";
+    }
 }
